When a message is turned away before the profanity check, whoever set the check up is told nothing. With attachments disabled only the view shows a notice, and a null message ends in silence, so a caller waiting for an outcome cannot clean up or move on. Let callers optionally ask to hear that no check was started, and receive the message concerned, or null if there was none. Callers that do not ask must see no difference.

The call method has three ways out, and only one leads to a result that the creator of the action can follow. If the message is present and passes the attachment gate, the checker runs and its two listeners take over. If attachments are disabled and the message has some, the view shows its notice and the method ends. If the message is null, nothing happens at all, as the comment there says. In the last two cases the code that constructed the action has no way to know that the resend stopped.

The gap is in what the constructor accepts: a presenter, a draft text and the forceSend flag, none of which gives a refusal somewhere to go. I want an optional callback, onNotChecked, that fires on exactly the two paths where the checker is never started. Action1 is already imported and is the type this class implements, so an Action1 of Message fits without a new interface. Passing the message itself lets one callback tell the two cases apart: a real message means the attachments were refused, and null means there was no message.

I considered reusing the profanity listener for this, since it already carries the presenter and the draft text. But it exists to receive profanity results, and reporting a result for a check that never ran would blur its meaning and could probably set off a send. Adding a method to the view is also wrong, because the view already shows its notice and the party that needs to know is the one that built the action. So the callback stays separate, and it runs after showAttachmentsNotAllowed, when the notice has already been requested.

Take a message with one attachment while isAttachmentEnabled returns false. Today the view gets showAttachmentsNotAllowed and that is all; afterwards the view gets the same call and then onNotChecked receives that message. Take a null message: today neither branch runs, and afterwards onNotChecked receives null while the view is still left alone. A message without attachments reaches the checker as before and never triggers the callback, whatever the profanity result turns out to be.

The presenter subscribes this action in two spots with three arguments, one passing true for forceSend and the other false. Those must keep compiling and behaving as they do, so the three-argument constructor stays and hands null to a wider one. A null callback means nobody asked, and a small private method holds that test so that both paths share it. The comment about a null message doing nothing at all would no longer be true, so it has to describe the callback. An exception thrown by the callback leaves call just as one from the view would, and I see no reason to swallow it.

A test should pin down that the callback fires once with the same message instance after the view notice, once with null for a null message without touching the view, and not at all when the check is started. It should also build the action with three arguments and run both refusal paths, to show that a missing callback causes no failure.

@@ -25,15 +25,21 @@
     public final ConversationsPresenter presenter;
     public final String draftText;
     public final boolean forceSend;
+    /**
+     * Told when no check is started. Receives the message whose attachments were refused, or
+     * null if there was no message. May itself be null if nobody needs to know.
+     */
+    public final Action1<Message> onNotChecked;
 
     public void call(Object object) {
         Message message = (Message) object;
         Objects.requireNonNull(presenter);
-        // A null message does nothing at all, not even a view update.
+        // A null message never reaches the view; only the onNotChecked callback hears of it.
         if (message != null) {
             // A null or empty attachment list passes this gate even when attachments are disabled.
             if (!presenter.isAttachmentEnabled() && CollectionUtils.isNotEmpty(message.attachments)) {
                 presenter.getView().showAttachmentsNotAllowed();
+                notifyNotChecked(message);
             } else {
                 List<Entity> entities = message.entities;
                 // The checked text is the formatted edit text, while the checker data is built
@@ -44,12 +50,26 @@
                         .onProfanityCheckListener(new ResendMessageProfanityListener(presenter, draftText, forceSend)).build()
                         .check(BaseApp.getContext(), formattedText, presenter.buildProfanityCheckerData(body, entities));
             }
+        } else {
+            notifyNotChecked(null);
+        }
+    }
+
+    private void notifyNotChecked(Message message) {
+        if (onNotChecked != null) {
+            onNotChecked.call(message);
         }
     }
 
     public ProfanityCheckAction(ConversationsPresenter presenter, String draftText, boolean forceSend) {
+        this(presenter, draftText, forceSend, null);
+    }
+
+    public ProfanityCheckAction(ConversationsPresenter presenter, String draftText, boolean forceSend,
+            Action1<Message> onNotChecked) {
         this.presenter = presenter;
         this.draftText = draftText;
         this.forceSend = forceSend;
+        this.onNotChecked = onNotChecked;
     }
 }
